After a third-party login, the bind-account screen hands one and the same argument Bundle to both of its tab fragments, the existing-account page and the no-account page. A fragment keeps the exact Bundle object it is given, so anything one page writes into its arguments silently changes what the other page reads. Once the activity is recreated, though, each fragment gets its own restored copy. The two pages should each receive an independent set of arguments holding the same openid, access_token and type values. That way neither page can alter the other's login data, and the first run behaves the same as after recreation.

The activity reads three values from the launching intent's extras in initData: the third-party id under "openid", the login type under "type" and the token under "access_token". It stores them in uid, type and access_token and then calls initVp. There, a single Bundle is filled with those three strings and passed to setArguments on a new HaveAccountBindFragment and on a new NoAccountBindFragment. The comment above the first call already says it: one Bundle instance is handed to both fragments.

That is where the weakness lies. Fragment.setArguments does not copy what it receives. It keeps a reference, and getArguments hands back that same object. After initVp runs, haveAccountBindFragment.getArguments() and noAccountBindFragment.getArguments() are the identical Bundle. Take uid "abc", type "qq" and access_token "t1". If either page writes into its arguments, for example to remember a refreshed token as "t2" or to clear a value after a failed bind, the other page reads "t2" too. Neither page asked for that. The two tabs are separate flows, binding to an existing account versus going without one, and nothing about them suggests they are meant to talk through their arguments.

The behaviour is also inconsistent over the activity's life. When the activity is destroyed and restored, the fragment manager saves each fragment's arguments as part of that fragment's own state. On restore, each fragment probably gets its own unparceled Bundle. So the coupling exists only in the first lifecycle and vanishes after a rotation. A bug that appears or disappears depending on whether the screen was turned is the hardest kind to chase. Giving each fragment its own Bundle from the start makes the first run match the restored one.

The code suggests two ways to fix this. One is to keep building the shared Bundle and pass new Bundle(bundle) to one of the fragments. That works, because the values are immutable strings and a shallow copy is enough. But it leaves one fragment holding the "original" and the other a copy, and it keeps the odd-looking shared object in the method. The other way is to pull the three putString calls into a small private method that builds and returns a fresh Bundle, and to call it once per fragment. I prefer the second. It puts the knowledge of which keys the fragments expect in one place, it makes plain that every page gets its own arguments, and a possible third tab later would get the same treatment for free. The keys stay exactly "openid", "access_token" and "type", so the fragments, which probably read them back by those literals, need no change.

I do not want to touch the rest of initVp. The fragments list is still filled in the same order, existing-account page at index 0 and no-account page at index 1, matching titles. The adapter is built the same way, and the tab layout is still set up with setIndicatorAutoFitText(true) and setupWithViewPager. The haveAccountBindFragment and noAccountBindFragment fields keep pointing at the fragments that go into the list.

The missing-extras case needs a look. When getIntent().getExtras() is null, uid, type and access_token stay null and initVp still runs. The activity is sometimes started from a plain Intent, such as in the account test, so this path is real. With the new helper, each fragment still gets a Bundle whose three keys map to null, as today. The only difference is that there are now two such Bundles instead of one. The comment in initData says the fragments "get null arguments", which is loose wording, since the Bundle itself is never null. I will state it precisely: each fragment gets its own Bundle holding null values. Whether a missing openid should stop the screen is a separate question, and changing it would alter what the test's launch sees, so I leave it alone.

Several comments have to follow the code. The class header says both fragments receive the same three values under the listed keys. That stays true, but it should add that each gets its own Bundle. Otherwise a reader might assume the sharing is deliberate. The inline remark "One Bundle instance is handed to both fragments" becomes false and has to go. In its place I will explain why a fresh Bundle is made per fragment, so nobody "optimises" it back into a shared one. The new helper gets a short doc comment in the file's mix of Chinese summary and English detail.

Nothing outside the file needs to change. The view-binding class still fills tlBindAccount and vpBindAccount through their package-visible fields, and neither field is renamed. The layout id is the same. The launching intent's keys are read exactly as before, so whatever starts this activity after a third-party login keeps working, including the test that starts it directly.

A test should cover three things. First, after the activity is created, the two fragments' getArguments() are different objects. Second, both contain the same strings under "openid", "access_token" and "type", taken from the intent extras. With the earlier example, both read "abc", "t1" and "qq". Third, writing a new value such as "t2" under "access_token" into one fragment's arguments leaves the other fragment reading "t1". A launch without extras should still build two pages, whose arguments hold null under all three keys.

The cost is trivial: two small Bundles instead of one, built once when the pager is set up. In return, the two bind pages can no longer disturb each other's data, and the screen behaves the same before and after the activity is recreated.

@@ -3,7 +3,8 @@
  * account or take the no-account path. initData copies the login id, type and access token from
  * the launching intent's extras and then builds the pager. The tab and pager fields must already
  * be bound to views by then, since initVp uses them directly. Both fragments receive the same
- * three values under the keys openid, access_token and type.
+ * three values under the keys openid, access_token and type, each in a Bundle of its own, so a
+ * change one fragment makes to its arguments never reaches the other.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -55,8 +56,8 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the three values stay null and the pager is still built, so the fragments
-        // get null arguments.
+        // Without extras the three values stay null and the pager is still built, so each fragment
+        // gets its own Bundle holding null values.
         if (extras != null) {
             uid = extras.getString("openid");
             type = extras.getString("type");
@@ -71,16 +72,13 @@
     }
 
     private void initVp() {
-        Bundle bundle = new Bundle();
-        bundle.putString("openid", uid);
-        bundle.putString("access_token", access_token);
-        bundle.putString("type", type);
         haveAccountBindFragment = new HaveAccountBindFragment();
-        // One Bundle instance is handed to both fragments.
-        haveAccountBindFragment.setArguments(bundle);
+        // Each fragment gets a fresh Bundle: a Fragment keeps the very instance passed to
+        // setArguments, so a shared one would let a write in one page show up in the other.
+        haveAccountBindFragment.setArguments(createBindArguments());
 
         noAccountBindFragment = new NoAccountBindFragment();
-        noAccountBindFragment.setArguments(bundle);
+        noAccountBindFragment.setArguments(createBindArguments());
 
         //初始化tabLayout中ViewPager的数据集合
         fragments = new ArrayList<>();
@@ -93,4 +91,17 @@
         tlBindAccount.setIndicatorAutoFitText(true);
         tlBindAccount.setupWithViewPager(vpBindAccount);
     }
+
+    /**
+     * 为每个绑定页面创建独立的参数
+     * Builds a new Bundle with the login id, access token and type under the keys openid,
+     * access_token and type. Called once per fragment so no two pages share an arguments object.
+     */
+    private Bundle createBindArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("openid", uid);
+        bundle.putString("access_token", access_token);
+        bundle.putString("type", type);
+        return bundle;
+    }
 }
